The elapsed time of a trip is only worked out when the stored trip is turned into a `Trip`, so an ongoing trip shows a frozen number of seconds until something else in the store changes. Screens that want a running trip clock have to keep their own timer and repeat the arithmetic.

Let observers of `TripRepository` follow the elapsed whole seconds directly. The value should advance every second while a started trip has no end, stay fixed once it has ended, be zero without a start time, and be null without a trip. Existing streams and results must stay as they are.

The duration code in `toTrip` takes `Clock.System.now() - t` when the trip has a start and no end, and truncates the result to whole seconds. That is correct at the moment of mapping, but it is a snapshot. The header comment says that `toTrip` runs on every store change, so between two store changes nobody recomputes the number for an active observer of `tripState`. The streams derived from `tripState`, such as `vehicleData` and `productData`, are mapped from the same snapshots, so none of them can move on its own either.

Take a trip that starts at 10:00:00 and has no end, with a store change at 10:01:30.9. The present lines give a duration of 90.9 seconds and a `seconds` value of 90. At 10:02:00 an observer still holds 90 unless the store has changed in the meantime. Polling through `updateTrip` probably refreshes the value now and then, but then the display jumps at the polling rate instead of counting, and a write that leaves the entity equal probably produces no new value at all.

I want a separate stream, `elapsedSecondsData`, that reads the store and ticks by itself. For the same trip it emits 90 at 10:01:30.9. It then waits 1000 minus 900 milliseconds, that is 100 milliseconds, and emits 91 at 10:01:31. After that it continues roughly once per second. For a trip from 10:00:00 to 10:14:59.5 the present lines give 899. The new stream emits the same 899 once and does not start a wait.

The obvious alternative is to make `tripState` itself emit every second. I reject it because each tick would rebuild the whole `Trip` and notify every observer of `tripState`, although only one number has changed. Writing the elapsed time to the store on a timer is worse, since it turns a display concern into constant disk writes and alters saved data. A stream of its own leaves the other observers undisturbed and costs nothing to code that does not observe it.

The two places must not disagree on what elapsed time means, so I move the start and end rules into a private `elapsedTime` function that both `toTrip` and the new stream call. A missing start gives `Duration.ZERO` even if an end is present, an existing end is used as it is, and otherwise the current time stands in for the end. Those are exactly the outcomes of the nested conditions in `toTrip` today, so `seconds` in the resulting `Trip` keeps its value in every combination. The locals `endedAt` and `t` stay in `toTrip`, because `t` is still needed for the start date right below and `endedAt` is probably used further down.

For the ticking I choose `transformLatest`, because a new stored entity has to cancel the loop that runs for the previous one. When a trip ends or is cleared, the old counter must not keep emitting beside the new value. A plain `transform` would never get past the endless loop of the first running trip, so the end would never reach observers. The price is the `ExperimentalCoroutinesApi` opt-in, which I confine to this one property. I spell out the type arguments so that the stream is clearly one of `Long?`, with null meaning that there is no trip.

I compute each wait from the milliseconds left in the current second instead of using a fixed delay of 1000. With a fixed delay the small overhead of each round adds up, and sooner or later the displayed count skips a second. Because every round reads the clock again, a late wake-up corrects itself on the next emission. If a wake-up comes slightly early, the same second is emitted twice, and `distinctUntilChanged` drops the repeat. A device clock behind the start time gives a negative remainder, so the wait is longer than a second but still positive, and the loop cannot spin.

The counter also has to stop when nobody is watching. `asLiveData` collects only while there are active observers, apart from its short default timeout, so the loop is cancelled along with the collection. When an observer returns, the data store delivers the current entity again and the first emission is already up to date. If a store read fails after a running trip has been delivered, `catch` ends the upstream, but the last loop keeps counting for as long as it is observed. I find that acceptable, because the trip is still running as far as the app knows.

Whether the counter runs depends only on the start and end times, not on the trip status. A trip on hold therefore keeps counting, and so does a trip in a final status that has no end time yet. This matches the way `toTrip` computes `seconds`, and a second rule based on status would make the two numbers diverge.

A test should pin down four stored cases: an empty id gives null, a missing start gives 0, an ended trip gives one fixed value, and a running trip gives increasing values. It should also replace a running entity with an ended one and check that nothing follows the final value. Since `elapsedTime` reads `Clock.System`, virtual coroutine time does not advance the result, so the running case needs real time and a bounded wait; letting a test scheduler run until idle would never finish.

@@ -2,7 +2,8 @@
  * Keeps the active trip both as a persisted TripEntity in a DataStore and as an in-memory Trip in
  * currentTrip. Every store change runs through toTrip into the tripState LiveData, and the trip
  * id, presence flag, vehicle info and last known extra time are mapped from it as separate streams
- * that only fire when their value changes. updateTrip writes both copies and logs status changes
+ * that only fire when their value changes. elapsedSecondsData reads the store directly and also
+ * fires every second while a trip is running. updateTrip writes both copies and logs status changes
  * through the shared TripStatusTracker list. setExtraTime patches only the extra time, and
  * refreshTrip reloads the memory copy from the store.
  */
@@ -17,9 +18,12 @@
 import app.data.entities.PostTripInvoiceEntity
 import app.data.entities.PostTripOrderEntity
 import app.data.entities.TripEntity
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import timber.log.Timber
 import no.talrebex.jalritia.model.Coord
@@ -74,6 +78,31 @@
     val productData = tripState.map(MetadataFieldSelector.LAST_KNOWN_EXTRA_TIME).distinctUntilChanged()
 
     /**
+     * Whole seconds the trip has lasted: null without a trip, 0 without a start time, and a fixed
+     * value once the trip has ended. While it is running the value advances every second, but only
+     * as long as the stream is observed. A new stored trip replaces the running count.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val elapsedSecondsData = tripDataStore.data
+        .catch { }
+        .transformLatest<TripEntity, Long?> { tripEntity ->
+            if (tripEntity.id.value.isEmpty()) {
+                emit(null)
+                return@transformLatest
+            }
+            val isRunning = tripEntity.startedAt != null && tripEntity.endedAt == null
+            do {
+                val elapsed = elapsedTime(tripEntity)
+                emit(elapsed.toLong(DurationUnit.SECONDS))
+                if (isRunning) {
+                    // Wait only for the rest of the current second, so delays do not add up
+                    // and make the count skip a value.
+                    delay(1000L - elapsed.toLong(DurationUnit.MILLISECONDS) % 1000L)
+                }
+            } while (isRunning)
+        }.asLiveData().distinctUntilChanged()
+
+    /**
      * Reads only the memory copy and does no I/O; null before a load or when there is no trip.
      */
     fun getTripId(): TripId? {
@@ -85,6 +114,16 @@
      */
     suspend fun fetchTripId(): TripId {
         return this.remoteDataSource.getActiveTripId()
+    }
+
+    /**
+     * Elapsed time up to the end, or up to now while the trip has not ended. Without a start time
+     * it is zero, even if an end time is stored.
+     */
+    private fun elapsedTime(tripEntity: TripEntity): Duration {
+        val startedAt = tripEntity.startedAt ?: return Duration.ZERO
+        val endedAt = tripEntity.endedAt ?: Clock.System.now()
+        return endedAt - startedAt
     }
 
     /**
@@ -128,18 +167,9 @@
         }
         val endedAt = tripEntity.endedAt
         val t = tripEntity.startedAt
-        // Elapsed time up to the end, or up to now while the trip has not ended
-        val duration = if (endedAt == null || t == null) {
-            if (t == null) {
-                Duration.ZERO
-            } else {
-                Clock.System.now() - t
-            }
-        } else {
-            endedAt - t
-        }
-        // Whole seconds only; a fractional part is dropped, so 90.9 s becomes 90.
-        val seconds = duration.toLong(DurationUnit.SECONDS)
+        // Whole seconds only; a fractional part is dropped, so 90.9 s becomes 90. This is a
+        // snapshot taken at mapping time; elapsedSecondsData keeps counting.
+        val seconds = elapsedTime(tripEntity).toLong(DurationUnit.SECONDS)
         val startedAt = if (t != null) DistanceUtils.toDate(t) else null
         val startDockNumber = tripEntity.startDockNumber
         val startLocation = tripEntity.startLocation
